The capturer takes a framerate in startCapture and keeps it for camera switches, but never uses it. The camera keeps whatever frame rate range it defaults to, and every preview frame goes to the observer. A caller asking for 15 fps therefore probably gets 30 fps: twice the frames, twice the conversion and encoding work.

The capturer should honour the requested framerate. It should pick the supported frame rate range that best matches the request, and drop surplus frames when the camera still runs faster. A framerate of zero or less should keep today's behaviour.

Today startCapture stores `this.framerate = framerate` and nothing more is done with it. Inside the try it reads the camera parameters and searches the supported preview sizes. It then calls `camera.setParameters(parameters)` and binds the SurfaceTexture. The frame rate range is never touched, so the camera keeps its default. The preview callback hands every frame to `capturerObserver.onByteBufferFrameCaptured` with the chosen size, the sensor orientation and `SystemClock.elapsedRealtimeNanos()`. The stored framerate is reused only by switchCamera, which passes it back into startCapture, where it is again ignored. The parameter has no effect at all.

The fix has two layers. The first is to ask the camera for a matching rate. While building the parameters, and before they are applied, I pick one entry from `parameters.getSupportedPreviewFpsRange()` and set it with `setPreviewFpsRange`. The selection goes in a small static helper, `chooseFpsRange`. It takes the list and the requested framerate, works in the camera's own units (fps times 1000), and picks the range whose maximum is closest to `framerate * 1000`. On a tie it prefers the lower minimum, so the camera can still lengthen exposure in low light. It returns null for a null list, and then nothing is set. The comparison is strictly smaller, like the preview size search, so the earlier entry wins any full tie.

Why choose by the maximum and not by the midpoint or by "contains the target"? The maximum bounds how fast frames arrive, and that is what the caller cares about. A range like [7000, 30000] contains 15 fps. Picking it for containment alone would still let the camera run at 30. Matching on the maximum also gives the second layer a clear signal of when it has work to do.

The second layer thins frames, because many devices only list fixed ranges such as [30000, 30000]. After the parameters are applied, I read the actual range with `parameters.getPreviewFpsRange(previewFpsRange)`, next to where `previewSize` is read. The callback then reports what was set, not what was asked for. This array is declared final beside `previewSize`, before the try, because the callback and the log line need it after the try.

The throttle is switched on only when the applied maximum exceeds the request, via `previewFpsRange[MAX] > framerate * 1000`. It then uses `frameIntervalNs = 1000000000L / framerate`. Otherwise `frameIntervalNs` is zero and every frame passes, which is exactly today's behaviour. A framerate of zero or less skips both the range selection and the throttle. Those callers see no change beyond the log line, and any that ask for more than the camera can do still get a chosen range but no thinning.

I keep the throttle state inside the anonymous PreviewCallback as a `nextFrameTimeNs` field, with the interval captured as a final local. I do not use fields on the capturer. Every startCapture, including the one switchCamera triggers, builds a fresh callback, so the schedule resets by construction. The callback runs on the camera's callback thread, probably not under the instance monitor. Keeping the state inside the callback avoids sharing mutable data with the synchronized methods. releaseCamera already detaches the callback before stopping the preview, so an old schedule cannot outlive its camera.

The schedule itself is a deadline. A frame passes if its timestamp is no earlier than `nextFrameTimeNs - frameIntervalNs / 4`, and each delivery advances the deadline by one interval. The quarter-interval slack matters. With a 2:1 ratio, a frame that arrives a fraction early would otherwise be dropped, and the delivered rate would fall to a third. A slack of half an interval sits exactly on the spacing of the in-between frames and would let them through on jitter. A quarter stays clear of both. On the first frame, and after a gap longer than one interval, the deadline snaps to the current timestamp. A stall therefore does not trigger a burst of catch-up frames. I use zero as the "no frame yet" marker; `elapsedRealtimeNanos` is not zero while a camera is running.

Here is the common case. A request for 15 on a camera listing [7000, 30000] and [30000, 30000] gives distances of 15000 for both. The tie goes to [7000, 30000], and since 30000 > 15000 the interval is 66,666,666 ns. Frames come at about 0, 33.3, 66.6 and 100 ms. The frame at 0 passes and sets the deadline to 66.7. The frame at 33.3 is before 50.0 and is dropped. The frame at 66.6 passes, with or without small jitter, and moves the deadline to 133.3. The observer gets about 15 fps, where the present lines would hand over all 30.

A second case shows the camera doing the work. A request for 15 with [15000, 15000] and [30000, 30000] supported picks [15000, 15000] at distance 0. Since 15000 is not greater than 15000, the throttle stays off, and the camera delivers 15 fps natively. Today the same call leaves the default range, probably 30 fps, and forwards every frame.

Errors stay in the existing path. `setPreviewFpsRange` only changes the Parameters object. A range the driver rejects surfaces in `camera.setParameters`, inside the try. The catch then logs, releases, and reports `onCapturerStarted(false)` as before. The timestamp passed to the observer is still `elapsedRealtimeNanos()`. It is now taken once into a local, so the value used for throttling is the value delivered.

Several comments become false and need mending: the file header describing what startCapture picks, the class comment saying each preview frame is handed over, the startCapture Javadoc, and the callback comment that says "each frame". The debug line after `startPreview` also gains the applied range, in the camera's scaled units. That is the only visible text that changes. `java.util.List` has to be imported for the helper's parameter. Nothing a caller names changes. The enumerator's `new Camera1Capturer(deviceName)` and `setTorch` calls are untouched, and setTorch still re-reads parameters from the open camera, so it keeps the chosen range.

Some limits remain. `framerate * 1000` overflows an int only for absurd requests above two million fps, which I do not guard. Throttling happens after the camera has already spent the work to produce the frame. It saves work downstream of the observer, not in the sensor. That is why the range selection comes first.

A test should pin `chooseFpsRange` directly. It should check the exact match, the tie on maximum broken by the lower minimum, a maximum below the target chosen when it is nearest, and a null list giving null. For the throttle, feeding synthetic timestamps at 33.3 ms spacing with a 15 fps interval should pass every other frame. Jittered timestamps of ±2 ms should not change that count. A 500 ms gap should restart the schedule without delivering extra frames.

@@ -1,7 +1,9 @@
 /*
  * Camera1 capture. initialize stores the texture helper and the observer, and startCapture needs
- * both. startCapture opens the camera named by the numeric device name, picks a preview size,
- * binds the preview to the helper's SurfaceTexture and reports success or failure to the observer.
+ * both. startCapture opens the camera named by the numeric device name, picks a preview size and a
+ * preview frame rate range, binds the preview to the helper's SurfaceTexture and reports success or
+ * failure to the observer. When the camera still runs faster than the requested framerate, surplus
+ * frames are dropped so the observer sees about the requested rate.
  * The capture state is the camera field plus the last requested width, height and framerate, which
  * switchCamera reuses. The public methods that change this state are synchronized on the instance,
  * and releaseCamera is the only place a camera is released.
@@ -13,10 +15,12 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Captures one camera through android.hardware.Camera, and hands each preview frame (NV21) to the
- * observer along with the camera's orientation.
+ * Captures one camera through android.hardware.Camera, and hands preview frames (NV21) to the
+ * observer along with the camera's orientation, at no more than the requested framerate when one is
+ * given.
  */
 class Camera1Capturer implements CameraVideoCapturer {
     private static final String TAG = "Camera1Capturer";
@@ -44,8 +48,9 @@
     }
 
     /**
-     * The preview takes the supported size closest to the one asked for. A capture under way is
-     * restarted.
+     * The preview takes the supported size closest to the one asked for, and the supported frame
+     * rate range whose maximum is closest to the requested framerate. A framerate of zero or less
+     * keeps the camera's default range and delivers every frame. A capture under way is restarted.
      */
     @Override
     public synchronized void startCapture(int width, int height, int framerate) {
@@ -56,6 +61,7 @@
         this.height = height;
         this.framerate = framerate;
         final Camera.Size previewSize;
+        final int[] previewFpsRange = new int[2];
         // This read happens outside the try, so an exception from getCameraInfo or parseInt here
         // propagates to the caller.
         final int rotation = Camera1Enumerator.getCameraInfo(deviceName).orientation;
@@ -74,10 +80,20 @@
                     parameters.setPreviewSize(size.width, size.height);
                 }
             }
+            // The frame rate range is chosen before the parameters are applied, so a range the
+            // driver rejects fails inside the try like any other open failure.
+            if (framerate > 0) {
+                int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), framerate);
+                if (fpsRange != null) {
+                    parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
+            }
             camera.setParameters(parameters);
-            // The chosen size is held in a final local, so the preview callback reports the size
-            // actually set and not the one asked for.
+            // The chosen size and range are held in final locals, so the preview callback reports
+            // what was actually set and not what was asked for.
             previewSize = parameters.getPreviewSize();
+            parameters.getPreviewFpsRange(previewFpsRange);
             camera.setPreviewTexture(surfaceTextureHelper.getSurfaceTexture());
         } catch (IOException | RuntimeException e) {
             Logging.w(TAG, "Failed to open camera " + deviceName + ": " + e);
@@ -85,17 +101,50 @@
             capturerObserver.onCapturerStarted(false);
             return;
         }
+        // Frames are thinned only when the range actually applied can run faster than the requested
+        // framerate. Zero means every frame is delivered.
+        final long frameIntervalNs = framerate > 0
+                && previewFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] > framerate * 1000
+                ? 1000000000L / framerate : 0;
         camera.setPreviewCallback(new Camera.PreviewCallback() {
+            // Each capture gets its own callback, so this schedule starts fresh on every start or
+            // switch and is touched only from the camera's callback thread. Zero means no frame has
+            // been delivered yet.
+            private long nextFrameTimeNs;
+
             @Override
             public void onPreviewFrame(byte[] data, Camera previewCamera) {
-                // Each frame goes to the observer with the chosen size, the sensor orientation as
-                // its rotation, and a monotonic timestamp in nanoseconds.
+                final long timestampNs = SystemClock.elapsedRealtimeNanos();
+                if (!shouldDeliverFrame(timestampNs)) {
+                    return;
+                }
+                // Each delivered frame goes to the observer with the chosen size, the sensor
+                // orientation as its rotation, and a monotonic timestamp in nanoseconds.
                 capturerObserver.onByteBufferFrameCaptured(
-                        data, previewSize.width, previewSize.height, rotation, SystemClock.elapsedRealtimeNanos());
+                        data, previewSize.width, previewSize.height, rotation, timestampNs);
+            }
+
+            private boolean shouldDeliverFrame(long timestampNs) {
+                if (frameIntervalNs == 0) {
+                    return true;
+                }
+                // On the first frame, or after a gap longer than one interval, the schedule restarts
+                // at this frame, so a stall is not followed by a burst of catch-up frames.
+                if (nextFrameTimeNs == 0 || timestampNs - nextFrameTimeNs > frameIntervalNs) {
+                    nextFrameTimeNs = timestampNs;
+                }
+                // A quarter interval of slack absorbs jitter in the camera's own frame spacing.
+                if (timestampNs < nextFrameTimeNs - frameIntervalNs / 4) {
+                    return false;
+                }
+                nextFrameTimeNs += frameIntervalNs;
+                return true;
             }
         });
         camera.startPreview();
-        Logging.d(TAG, "Camera " + deviceName + " capturing " + previewSize.width + "x" + previewSize.height);
+        Logging.d(TAG, "Camera " + deviceName + " capturing " + previewSize.width + "x" + previewSize.height
+                + " at fps range " + previewFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + "-"
+                + previewFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] + " (x1000)");
         capturerObserver.onCapturerStarted(true);
     }
 
@@ -139,6 +188,33 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Picks the supported range whose maximum is closest to the requested framerate. Ranges are in
+     * frames per second times 1000, as the camera reports them. Among ranges with equally close
+     * maxima the one with the lower minimum wins, which lets the camera slow down in low light.
+     * Returns null when the camera lists no ranges.
+     */
+    private static int[] chooseFpsRange(List<int[]> supportedRanges, int framerate) {
+        if (supportedRanges == null) {
+            return null;
+        }
+        final int target = framerate * 1000;
+        int[] best = null;
+        for (int[] range : supportedRanges) {
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int distance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            int bestDistance = Math.abs(best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            if (distance < bestDistance || (distance == bestDistance
+                    && range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+        return best;
     }
 
     private void releaseCamera() {
